Touching outside the input dialog always dismisses it, and subclasses or callers have no way to turn that off. Some screens need the dialog to stay open until the user sends or presses back. Outside-touch dismissal should be switchable, and stay on by default.

Today onTouchEvent checks isOutOfBounds and, on any touch beyond the decor view's edges plus the scaled window touch slop, calls dismiss and consumes the event. The constructor deliberately calls setCanceledOnTouchOutside(false) so that Dialog's own outside-cancel never runs and the overridden dismiss hides the keyboard first. Because of that, the standard Dialog switch no longer controls anything. A caller who calls setCanceledOnTouchOutside(false) again still gets dismissed by onTouchEvent. A dialog that must survive stray taps, such as a long comment being typed, cannot be built on this class.

I want a boolean field, dismissOnTouchOutside, that starts as true, and a public setter for it. onTouchEvent then dismisses only when the flag is set and the touch is out of bounds. I considered overriding setCanceledOnTouchOutside instead, since that is the API the platform suggests. The constructor itself calls it with false to suppress the platform path, though, so the override would turn the feature off for everyone during construction, and it would mix two separate meanings in one method. A separate flag keeps the existing suppression intact. The field's initializer runs before the constructor body, so the default of true is already in place when the constructor finishes.

When the flag is false, an outside touch falls through to super.onTouchEvent. Canceled-on-touch-outside is still false there, so the platform does not cancel either, and the dialog stays open with its focus and keyboard unchanged. Back-press cancel (setCancelable(true)) is unaffected. The constructor comment claims onTouchEvent always dismisses on outside touches, so it needs to mention the new condition.

For example, with a slop of 8 and a 1080 px wide decor view, a touch at x 1090 dismisses the dialog today. With the new lines it still dismisses by default, but after setDismissOnTouchOutside(false) the dialog stays open. A touch at x 1085 stays inside in every case. A test should check both flag values for an out-of-bounds event, and check that the default matches today's behaviour.

@@ -48,6 +48,11 @@
      */
     private InputMethodManager inputMethodManager;
     
+    /**
+     * Whether a touch outside the window dismisses the dialog; on by default.
+     */
+    private boolean dismissOnTouchOutside = true;
+    
     public BaseInputDialog(@NonNull Context context, String inputHint) {
         super(context, R.style.InputDialogStyle);
         
@@ -58,7 +63,7 @@
         updateWindow();
         setCancelable(true);
         // Outside touches do not cancel through the Dialog default; onTouchEvent dismisses on them
-        // instead, so the keyboard is hidden first.
+        // instead while dismissOnTouchOutside is set, so the keyboard is hidden first.
         setCanceledOnTouchOutside(false);
         
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,10 +123,18 @@
         }
     }
     
+    /**
+     * Sets whether a touch outside the window dismisses the dialog. When off, outside touches go to
+     * the default handling, which does not cancel because canceled-on-touch-outside stays false.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the touch, so the default handling does not run after dismissal.
-        if (isOutOfBounds(getContext(), event)) {
+        if (dismissOnTouchOutside && isOutOfBounds(getContext(), event)) {
             dismiss();
             return true;
         }
